Every time the pull-to-refresh bar moves on its own, it jumps instead of moving. If the finger lets go short of the bar height, the list snaps straight back. If it lets go past it, the list jumps to the refreshing position. When the caller reports the refresh complete, the bar vanishes in one frame. On long lists this looks broken, and a fast cached reload flickers.

The content should slide from wherever it is to where it belongs, and shorter trips should take less time. A new pull must still be able to take over from a slide that is in progress.

The class moves the whole content by changing the hidden header's top margin through SetOffset. While the finger is down, onTouchEvent calls SetOffset with the halved drag distance, which is what it should do. Every other call to SetOffset also writes its final value at once. That covers release below the bar height (SetOffset(0)), release past it (SetOffset(miBarHeight) or SetOffset(-miBarHeight)), and both complete methods (SetOffset(0)). So any position the content reaches without the finger is reached in a single layout pass.

Two examples at density 2, where miBarHeight is 120. A downward drag of 300 raw pixels gives fPulled 150. That is at least 120, so on release the header jumps from 150 to 120 and NotifyHeader runs. A drag of 160 gives fPulled 80, which is below 120, so the list jumps from 80 to 0. When the refresh ends, onHeaderRefreshComplete jumps the content from 120 to 0. None of these moves is animated.

I want a single settle routine that animates the margin from the current offset to a target. All four non-finger call sites should use it. SetOffset stays the only place that touches the layout params, so the finger path keeps its direct, frame-by-frame control. To animate from where the content is, the class must know the current offset. Right now it only writes the margin and never keeps it. So SetOffset now stores the value in a new field, inside the same null check on the layout params. Before onFinishInflate the stored offset stays 0, which matches "nothing is moved".

For the animation I use ValueAnimator.ofInt with a DecelerateInterpolator. An update listener feeds each value to SetOffset. Both classes are part of the platform the file already builds against, so only two imports are needed.

I considered a Scroller driven from computeScroll, but it does not fit here. The content is not moved by scrolling; it is moved by a layout margin. A Scroller would still need hand-written per-frame polling that calls SetOffset. A ValueAnimator already produces per-frame values and needs nothing else. I also considered a translation animation on the children, but it fights the margin-based layout. The list would be drawn in one place while laid out in another, and the next touch would hit the wrong rows.

A fixed duration would feel wrong in both directions. A 30-pixel correction would crawl, and a 350-pixel release would fly. So the duration scales with distance. Twice the bar height uses the full SETTLE_MAX_MS of 300 ms. Anything shorter is proportionally faster but never below SETTLE_MIN_MS of 120 ms, and longer trips are capped at 300 ms. With the examples: 150 to 120 is 30 pixels, which computes to 37 ms and is raised to 120 ms. 80 to 0 computes to 100 ms and is raised to 120 ms. The complete from 120 to 0 takes 150 ms. A long drag with fPulled 300 settles to 120 over 180 pixels in 225 ms. An upward release at fPulled -350 goes to -120 over 230 pixels in 287 ms. The computation is done in long so the multiplication cannot overflow for large pulls. The divisor is never zero, because 60 dp is always at least tens of pixels.

Overlapping settles are the main edge case. The settle routine always stops any running animation first and starts from the stored offset. So a complete that arrives while the bar is still sliding out to miBarHeight turns smoothly around from wherever the bar is. This really happens: the listener is called right after the release settle starts, and a caller with cached data may call onHeaderRefreshComplete synchronously inside onHeaderRefresh. Before, that gave a single jump from the release point straight back to 0, with no visible stop at 120, because both offsets were written before the next layout pass. Now it is one short slide back from the release point. When the current offset already equals the target, or the layout params do not exist yet, the routine just calls SetOffset and starts no animator.

The second edge case is a new gesture that begins while the content is still sliding back to rest. StartPull refuses to start while either refresh flag is set. So the only animation that can still run when a pull starts is a return toward 0, either after a short release or after a complete. Once StartPull decides on PULL_DOWN or PULL_UP, it stops the settle. Otherwise the animator and the finger would both write the margin on every frame and the content would shudder. Stopping uses cancel, which leaves the offset where the last frame put it. From the next move on, onTouchEvent sets the offset from the finger as before. The first frame may jump from the frozen value to the finger's value. That is no worse than today, where the finger always starts from 0.

A tap or an unconsumed gesture while a refresh runs still ends in the onTouchEvent release branch with both conditions false. The last branch does nothing while a refresh flag is set, so the bar that is sliding out or resting in place is left alone. That matches the old behaviour, where that branch also did nothing during a refresh.

Detaching from the window needs care. An animator left running would keep posting layout changes to a view that is gone, and it holds a reference to the view until it finishes. onDetachedFromWindow therefore ends a running settle. End, not cancel, because ending applies the target value. A refresh bar that was sliding out then sits at its full height if the same view is attached again, and a bar that was sliding away is fully hidden. I check isRunning first. Calling end on a finished animator would replay its stale target and could overwrite an offset the finger set afterwards.

The complete methods keep their order: clear the flag, reset the text, then move. The header text therefore reads "下拉刷新" while it slides away, which is the same text it showed before once hidden. The refresh flag is cleared before the slide starts, so a new pull can begin during the slide, and the StartPull change covers that.

Nothing a caller sees changes apart from the motion. The listener interfaces, setEnablePullLoadMoreDataStatus, both complete methods and the package-private NotifyHeader and NotifyFooter that a subclass overrides all keep their signatures and their timing. The listener is still called synchronously on release, right after the refresh flag and the "正在刷新..." or "正在加载..." text are set. SetOffset keeps its signature and meaning. The header comment of the class gets one more sentence saying that self-driven positions are now reached by animation.

A test should pin down several things. After a release past the bar height, the final offset is exactly miBarHeight, or -miBarHeight for the footer. After a short release and after a complete, it ends at 0. A complete called from inside the header listener ends at 0, with no leftover animation that drags the bar back out. Starting a pull during a settle back to rest leaves no animator running, and later moves follow the finger. The computed duration should stay within 120 to 300 ms for small, bar-sized and very large distances. Detaching during a slide should leave the margin at the target of that slide.

@@ -5,15 +5,19 @@
  * the touch slop at the top or bottom end of the list. onTouchEvent then follows the finger and,
  * on release past the bar height, marks a refresh running and calls the listener. While a refresh
  * runs no new pull starts, and its bar stays out until a complete call hides it.
+ * Every position the content reaches on its own (back to rest, out to a running bar, away again on
+ * complete) is reached by a short animation from where it is; only the finger moves it directly.
  */
 package com.welvozo.shequ.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 	}
 
 	static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
+	// 自动移动的最长、最短时间（毫秒）；两倍头高的距离用满最长时间
+	static final int SETTLE_MAX_MS = 300, SETTLE_MIN_MS = 120;
 
 	TextView mHeaderView;
 	TextView mFooterView;
@@ -49,6 +55,8 @@
 	boolean mbEnableLoadMore = true;
 	OnHeaderRefreshListener mHeaderListener;
 	OnFooterRefreshListener mFooterListener;
+	int miOffset = 0;// 当前偏移，由 SetOffset 记下
+	ValueAnimator mSettleAnimator;// 正在进行的自动移动，停下后为 null
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +87,18 @@
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, miBarHeight));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep changing the layout of a view that is gone. end() applies
+		// its target, so a refresh bar that was sliding out still sits in place if the view comes
+		// back. Only a running one is ended: ending a finished one would replay its old target.
+		if (mSettleAnimator != null && mSettleAnimator.isRunning()) {
+			mSettleAnimator.end();
+		}
+		mSettleAnimator = null;
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mHeaderListener = listener;
 	}
@@ -94,13 +114,14 @@
 	public void onHeaderRefreshComplete() {
 		mbHeadRefreshing = false;
 		mHeaderView.setText("下拉刷新");
-		SetOffset(0);
+		// Slides away from wherever the bar is, even if it is still sliding out.
+		SettleTo(0);
 	}
 
 	public void onFooterRefreshComplete() {
 		mbFootRefreshing = false;
 		mFooterView.setText("上拉加载更多");
-		SetOffset(0);
+		SettleTo(0);
 	}
 
 	void NotifyHeader() {
@@ -123,6 +144,38 @@
 			// before onFinishInflate, when nothing is moved.
 			lp.topMargin = iOffset - miBarHeight;
 			mHeaderView.setLayoutParams(lp);
+			miOffset = iOffset;
+		}
+	}
+
+	// 从当前偏移动画移到 iTarget；正在进行的移动先停下，从它停下的地方接着走
+	void SettleTo(int iTarget) {
+		StopSettle();
+		if (miOffset == iTarget || mHeaderView.getLayoutParams() == null) {
+			SetOffset(iTarget);
+			return;
+		}
+		int iDistance = Math.abs(iTarget - miOffset);
+		// 越近越快，但不短于最短时间，也不长于最长时间
+		long lDuration = Math.max(SETTLE_MIN_MS,
+				Math.min(SETTLE_MAX_MS, (long) iDistance * SETTLE_MAX_MS / (2 * miBarHeight)));
+		mSettleAnimator = ValueAnimator.ofInt(miOffset, iTarget);
+		mSettleAnimator.setDuration(lDuration);
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				SetOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	// cancel() leaves the offset where the last frame put it.
+	void StopSettle() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
 		}
 	}
 
@@ -144,6 +197,10 @@
 			miPull = PULL_DOWN;
 		} else if (fDy < -miTouchSlop && mbEnableLoadMore && !CanScroll(1)) {
 			miPull = PULL_UP;
+		}
+		if (miPull != PULL_NONE) {
+			// 手指接管：停下还在回弹的动画，否则它会和拖动抢着改边距
+			StopSettle();
 		}
 	}
 
@@ -188,15 +245,16 @@
 			if (bUp && miPull == PULL_DOWN && fPulled >= miBarHeight) {
 				mbHeadRefreshing = true;
 				mHeaderView.setText("正在刷新...");
-				SetOffset(miBarHeight);
+				// The listener may complete at once; its SettleTo(0) then turns this slide around.
+				SettleTo(miBarHeight);
 				NotifyHeader();
 			} else if (bUp && miPull == PULL_UP && -fPulled >= miBarHeight) {
 				mbFootRefreshing = true;
 				mFooterView.setText("正在加载...");
-				SetOffset(-miBarHeight);
+				SettleTo(-miBarHeight);
 				NotifyFooter();
 			} else if (!mbHeadRefreshing && !mbFootRefreshing) {
-				SetOffset(0);
+				SettleTo(0);
 			}
 			miPull = PULL_NONE;
 			break;
